When the home screen reads the device identity with force set, an E4 failure can be recovered by wiping the software key file and trying again. Nothing outside the coroutine ever learns that this happened. From the caller's side, a successful retry looks just like a normal read. A failed retry shows only the new exception, even though the stored key file is already gone.

The home screen needs a way to be told, with the original error, whenever the key file is cleared, so it can warn the user or log it. Existing callers must keep working exactly as they do now.

Today kind 0 builds a DeviceStore over the activity and reads deviceIdentity(). When force is set and that read fails with error code E4, it checks several things: a current SoftwareKeyFile exists, the prefs hold neither "mac" nor "key", and the KeyStoreCipher probe ends as a kotlin.Result.Failure. If all of these hold and keyFile.clear() returns true, it leaves the lock and reads the identity a second time. That path is the only place where the file destroys stored state, and it does so silently. The caller gets either a DeviceIdentity or an exception, and neither tells it that the key file was wiped along the way.

The home screen constructs the coroutine with four arguments, calls invokeSuspend(Unit) and casts the result to DeviceIdentity. So it has no channel other than the return value and the thrown exception. I do not want to change what invokeSuspend returns. That cast must keep working, and kind 1 shares the same method and returns whatever checkAccess returns. A side channel is the cleanest fit, in the form of an optional listener that the caller hands in at construction.

One alternative is a mutable field set to true when recovery happens, which the caller reads afterwards. That does not survive the coroutine machinery. invoke() goes through create(), which builds a fresh instance and runs invokeSuspend on it, so a flag on the fresh instance would never reach the object the caller holds. A final listener reference copied across in create() does reach it. So I add a small nested interface, RecoveryListener, with a single method, onKeyFileCleared(Exception cause), and a final field recoveryListener to hold it.

Timing is the main design question. If I report only after a successful retry, the caller misses the worst case, where the key file has been cleared and the retry still throws. The new exception propagates and the caller has no idea that local state changed. So the listener fires as soon as clear() has returned true and the synchronized block has exited, and before the retry. The key file is definitely gone at that point, whatever the retry then does. The argument is the original exception e, the one that carried E4, since that is the reason for the recovery. The retry's own exception, if there is one, already reaches the caller by propagation.

I call the listener outside the synchronized block on DeviceStore.Companion.getLock() on purpose. The lock guards the window between the prefs check and the clear, and running foreign code while holding it invites deadlocks or long stalls for other holders. If the listener throws, I let that exception propagate and the retry does not run. That matches the file's style of letting failures escape unchanged. The comment above the call says so, so nobody assumes the retry always happens.

Compatibility is handled by keeping the four-argument constructor with the same signature and making it delegate to a new five-argument constructor with a null listener. The home screen's call still compiles, still runs kind 0 and still gets the same DeviceIdentity or the same exception. With a null listener, the only added work on the recovery path is one null check.

Kind 1 never clears a key file. It just returns checkAccess(this.force) on the CloudSyncManager's app. A listener passed with kind 1 would therefore never fire, which is almost certainly a caller mistake. The new constructor rejects that case with an IllegalArgumentException. It does so only when the listener is non-null and kind is not 0, so the delegating four-argument constructor, which passes null, can never trip it for either kind. I also add a short comment in the default branch of invokeSuspend so the asymmetry is visible there.

create() has to carry the listener across for kind 0, so its case 0 uses the five-argument constructor with this.recoveryListener. The default case keeps the four-argument form, which matches the rule that kind 1 has no listener. Without this, a listener would silently vanish on any path that goes through invoke().

A few comments would otherwise turn false or incomplete. The file header describes the E4 recovery, so it gains a sentence about the optional listener and when it is called. The comment about clear() returning false says the original error is rethrown and no retry happens. It now also says that the listener is not told, because nothing was cleared. The comment above the retry stays, and the listener's own comment sits just before it.

Here is an example with force true, where the first read throws an E4 exception, a key file is current, the prefs are empty, the probe fails, clear() returns true and the retry returns identity X. With the present lines, invokeSuspend returns X and that is all. With the new lines and a listener L, L.onKeyFileCleared is called once with the E4 exception, and then invokeSuspend returns X. If the retry throws a new exception R instead, the present lines propagate R and nothing else. The new lines still call L once with the E4 exception first, then propagate R.

When no recovery happens, nothing changes. That covers force false, a non-E4 code, a null key file, a "mac" or "key" entry present, a probe that succeeds, or clear() returning false. The listener is not called and the same exceptions are rethrown as today.

Tests should pin down four things. The listener fires exactly once, with the original E4 exception, when clear() succeeds. It fires before the retry even when the retry fails. It never fires on the early-rethrow paths. The five-argument constructor refuses a listener for kind 1. A test through invoke() should also confirm that create() preserves the listener, because that is the path most likely to lose it unnoticed.

@@ -5,6 +5,10 @@
  * failing keystore probe; the key file is then cleared and the identity read again. Any other
  * failure or unmet condition rethrows the original exception. Kind 1 passes the force flag to
  * checkAccess.
+ *
+ * Kind 0 may be given a RecoveryListener. It is told, with the original E4 exception, whenever the
+ * key file has been cleared, after DeviceStore's lock is released and before the identity is read
+ * again, so callers learn about the wiped key file even when the retry fails.
  */
 package app.ui;
 
@@ -25,11 +29,37 @@
     public final Object host;
     public final int kind;
 
+    /**
+     * Told when kind 0 has cleared the software key file during E4 recovery. It is called once per
+     * recovery, outside DeviceStore's lock and before the identity is read again, with the
+     * original exception that started the recovery.
+     */
+    public interface RecoveryListener {
+        void onKeyFileCleared(Exception cause);
+    }
+
+    /**
+     * Optional; only kind 0 uses it. Null means nobody is told about a cleared key file.
+     */
+    public final RecoveryListener recoveryListener;
+
     public KeyVerifyCoroutine(Object host, boolean z, kotlin.coroutines.Continuation continuation, int kind) {
+        this(host, z, continuation, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but for kind 0 also reports a cleared key file to
+     * listener. Kind 1 never clears a key file, so a non-null listener there is refused.
+     */
+    public KeyVerifyCoroutine(Object host, boolean z, kotlin.coroutines.Continuation continuation, int kind, RecoveryListener listener) {
         super(2, continuation);
+        if (listener != null && kind != 0) {
+            throw new IllegalArgumentException("Only kind 0 accepts a recovery listener");
+        }
         this.kind = kind;
         this.host = host;
         this.force = z;
+        this.recoveryListener = listener;
     }
 
     @Override
@@ -39,7 +69,8 @@
         Object obj2 = this.host;
         switch (i) {
             case 0:
-                return new KeyVerifyCoroutine((HomeActivity) obj2, z, continuation, 0);
+                // The listener is carried over so it survives the copy made for each run.
+                return new KeyVerifyCoroutine((HomeActivity) obj2, z, continuation, 0, this.recoveryListener);
             default:
                 return new KeyVerifyCoroutine((CloudSyncManager) obj2, z, continuation, 1);
         }
@@ -98,10 +129,16 @@
                                 throw e;
                             }
                             // If clearing the key file reports false, the original error is
-                            // rethrown and no retry happens.
+                            // rethrown, no retry happens and the listener is not told.
                             if (!keyFile.clear()) {
                                 throw e;
                             }
+                        }
+                        // The key file is gone at this point, so the listener hears about it
+                        // whatever the retry does. It runs after the lock is released; if it
+                        // throws, that exception propagates and no retry happens.
+                        if (this.recoveryListener != null) {
+                            this.recoveryListener.onKeyFileCleared(e);
                         }
                         // The retry runs after the lock is released. If it fails again, the new
                         // exception propagates with no second recovery.
@@ -113,6 +150,7 @@
                 return identity;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
+                // Kind 1 has no recovery path, so it never has a recovery listener.
                 return ((CloudSyncManager) this.host).getApp().checkAccess(this.force);
         }
     }
